A termination created with a state but no context loses that state: nothing is written, and the returned object does not hold it. Such a termination should carry the state it was given, and readStateFile should not replace it when there is no file to read.

The factory writes the state only when both ctx and state are non-null. In every other case it sets stateUri to null and does nothing else. When state is present and only ctx is missing, the object passed in is marked as foreground and then forgotten, because the returned termination's own state property is never assigned. The caller gets a termination whose state and stateUri are both null, with no sign that the data was dropped.

The natural fix is to assign the parameter to the termination's state in the branch that cannot write. That alone is not enough, because readStateFile unconditionally assigns the result of State.getState(context, stateUri). With a null stateUri there is no file behind that call, so it would overwrite the only copy. I therefore make readStateFile return early when stateUri is null and a state is already in memory. Throwing for a missing context would be the alternative, but ctx is declared nullable, so a null there is an accepted input and must keep working.

Take ctx = null with a state S. Today the result has stateUri = null and state = null, and S is unreachable through it. Afterwards stateUri is still null, state is S, and a later readStateFile leaves S in place. With a context and the same S, the file is written, stateUri is set and the in-memory state stays null until readStateFile loads it, exactly as now. If state itself is null, the new assignment stores null, which changes nothing.

The early return also applies to any termination whose state was set by hand without a stateUri, which is the same situation and deserves the same result. When both are null, readStateFile still calls State.getState as before. The comment on the state property says it is always loaded from the file, so it needs correcting. Tests should pin down creation without a context, readStateFile after it, and a reload that still replaces the in-memory state when stateUri is set.

@@ -43,7 +43,8 @@
     var temporaryServerToken: String? = null
 
     /**
-     * This holds the state of the termination, loaded from the file at [stateUri].
+     * This holds the state of the termination, loaded from the file at [stateUri], or the state
+     * given at creation when it could not be written to a file.
      */
     var state: State? = null
 
@@ -106,8 +107,10 @@
     }
 
     fun readStateFile(context: Context) {
-        // Overwrites any in-memory state with what is read from stateUri; stateUri is null when
-        // the factory had no context or no state.
+        // Without a stateUri there is no file to read, so a state held in memory is the only copy
+        // and has to survive this call.
+        if (stateUri == null && state != null) return
+        // Otherwise any in-memory state is overwritten with what is read from stateUri.
         state = State.getState(context, stateUri)
     }
 
@@ -141,14 +144,14 @@
                 state?.setAppStatusToForeground()
 
                 // Both context and state are needed to write the file; otherwise stateUri stays
-                // null.
-                stateUri = if (ctx != null && state != null) {
-                    persist(
+                // null. A state that cannot be written is kept in memory, so it is not lost.
+                if (ctx != null && state != null) {
+                    stateUri = persist(
                         state, ctx,
                         getSavingDirOnDisk(ctx)
                     )
                 } else {
-                    null
+                    this.state = state
                 }
 
                 if (screenshotsDir != null && ctx != null) {
